Several native calls in the login module depend on an Activity being attached when JavaScript makes them. Without one, a pending device-id migration makes login throw, clearing app data throws, monitoring is configured with a null context, and rating requests vanish silently.

Login, clearing data and monitoring setup should work without an Activity. Rating requests should wait and take effect when the app next resumes, with their clicks and exit handling intact. Only the latest prompt should appear, and none that has waited over ten minutes. Logging out should discard whatever still waits. Calls made with an Activity present should behave as today.

The common thread here is getCurrentActivity(). React Native returns null from it before the host has resumed for the first time and again after the host Activity is destroyed, while the JavaScript side can still be running. The module treats that moment in three different ways: it dereferences the null, it passes the null on, or it quietly does nothing. None of these serves the JavaScript caller, which gets no signal from any of them.

The migration branch of login is the most serious case. It calls getCurrentActivity().getSharedPreferences on "migration_preferences", so a null Activity gives a NullPointerException before the update flag is written or oldDeviceId is removed. The comment there says the write is stored before the callback fires, so the exception also probably means the callback never comes. Nothing about this step needs a screen. Preferences are kept per package and file name, so the React application context opens the same file with the same private mode.

clearApplicationData has the same shape: it needs ActivityManager, and it asks the Activity for it. The service belongs to the process's package, not to a window, so the application context is enough again. In both places I prefer switching the context to adding a check that skips the work, because skipping would leave the migration or the wipe undone with no sign of it.

configureAppDinamics passes getCurrentActivity() straight to AppDynamicsManager.getInstance, so without an Activity it hands over null. I keep the Activity when there is one, since that is what the manager receives today, and fall back to getReactApplicationContext() otherwise. I expect the manager only needs a general context, but its init still has to be checked for anything that requires a real Activity.

The rating methods are different, because RatingEncourageManager is built from an Activity and its prompts need something to appear on. All three methods check for null and return, so the request is lost. For encouragesEvaluationAfterTransaction that also loses saveClicks(3) and the exit-button handling. Falling back to the application context would be wrong here, so the request has to wait.

React Native already offers the right signal: a LifecycleEventListener registered on the ReactApplicationContext gets onHostResume, by which time the current Activity has been set. I make the module itself the listener and register it in the constructor. The constructor keeps its signature, which matters because ReactNativeModulesManager creates the module with new BBRNLoginManager(reactContext). Polling or retrying on a timer would be cruder and could still miss the moment.

Threading decides the shape of the rest. Bridge methods run on the native modules thread, while lifecycle callbacks arrive on the main thread. I have onHostResume post to the native modules queue instead of running the ratings directly. That keeps RatingEncourageManager on the thread that calls it today, and it means the waiting list is only touched from one thread, so it needs no lock.

The same choice closes a race. Suppose a rating call sees no Activity just as the host resumes. The posted work goes onto the same queue, behind the call that is still running, so by the time it executes the request is already in the list. Checking on the main thread whether the list is empty before posting would reopen that gap, so I post on every resume; an empty run costs almost nothing.

Several requests can pile up, and replaying each one fully could stack prompts over each other. Their clicks and exit handling are bookkeeping and should all count, but only one prompt makes sense. When a new request carries a prompt, I therefore reset the prompt of everything already waiting to NONE. Every call goes through the list, even with an Activity present, so a request arriving between the Activity being set and the resume work running follows the same rule.

Age matters too. Someone who leaves after a transaction and returns hours later should not meet a question about it. I stamp each request with SystemClock.elapsedRealtime(), which counts sleep and ignores clock changes, and skip the prompt once more than ten minutes have passed. The clicks and the exit handling still go through. Logout clears the list entirely, because those requests belong to a session that has ended.

Take encouragesEvaluationAfterTransaction with no Activity. Under the present lines the null check fails and nothing happens, then or later. Under the new lines a request with 3 clicks and the OPTIONS prompt waits. If the host resumes after two minutes, saveClicks(3), onExitButtonClick() and showRatingOptions() run in that order. If it resumes after twelve minutes, 720000 ms exceeds the 600000 ms limit, so the first two run and the options stay hidden.

Now add encouragesInAppEvaluation(true) while that request still waits. The first entry keeps its 3 clicks but drops to NONE, and the second has 0 clicks and IN_APP_REVIEW. A prompt resume saves three clicks, runs the exit handling twice and requests one in-app review. With an Activity attached from the start, each call adds its single entry and runs it immediately, giving the same manager calls in the same order as now. A false flag still means exit handling without a prompt, and saveClicks is called only when clicks is above zero.

I copy the list and clear it before running anything, so an exception from the manager cannot cause the same request to be replayed on every later resume. The pause and destroy callbacks stay empty on purpose: destroying the host is precisely when requests need to survive. The waiting list lives in memory only, so it ends with the module instance, which I think is right for a prompt this short-lived. A few comments become false and need rewording too, notably the header's claim that the module has no fields.

Tests should pin down login with a pending migration and no Activity, checking that the flag is stored, the old id is gone and the callback arrives. For ratings they should cover the wait and replay, the single surviving prompt, both sides of the ten-minute limit, and a logout before the resume leaving nothing to run. One more case should confirm that calls made with an Activity attached reach RatingEncourageManager exactly as they do today.

@@ -4,8 +4,9 @@
  * preferences, and hands mci, agencia, conta and the authorization status to BBTracker and
  * AppDynamicsManager. logout works through IdManager and SessionObserver. The other bridge calls
  * encrypt a password with the GcsMovSdk API, read the centralizador server URL, wipe app data,
- * drive RatingEncourageManager prompts and initialise AppDynamicsManager. The module has no
- * fields, so all shared state lives in those singletons.
+ * drive RatingEncourageManager prompts and initialise AppDynamicsManager. Rating requests that
+ * arrive without a current Activity wait in this module until the host resumes; all other shared
+ * state lives in those singletons.
  */
 package br.com.bb.android.reactnative;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import br.com.bb.android.analytics.lib.managers.AnalyticsManager;
 import br.com.bb.android.analytics.lib.managers.AppDynamicsManager;
@@ -34,19 +36,45 @@
 import br.com.bb.gcs.sdk.GcsMovSdkApi;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-public class BBRNLoginManager extends ReactContextBaseJavaModule {
+public class BBRNLoginManager extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    // A prompt that waited longer than this for an Activity is no longer shown.
+    private static final long MAX_PROMPT_WAIT_MS = 10 * 60 * 1000L;
+
+    private enum RatingPrompt {
+        NONE, OPTIONS, IN_APP_REVIEW
+    }
+
+    private static class RatingRequest {
+        private final int clicks;
+        private final long requestedAt;
+        private RatingPrompt prompt;
+
+        RatingRequest(int clicks, RatingPrompt prompt) {
+            this.clicks = clicks;
+            this.prompt = prompt;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Only touched on the native modules thread, where the bridge methods run, so it needs no lock.
+    private final List<RatingRequest> pendingRatings = new ArrayList<>();
 
     public BBRNLoginManager(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     /**
@@ -63,6 +91,8 @@
         // returned to JavaScript.
         IdManager.getInstance().saveInfo(false);
         SessionObserver.getInstance().killInstance();
+        // Rating requests still waiting belong to the session that has just ended.
+        pendingRatings.clear();
     }
 
     @ReactMethod
@@ -75,8 +105,9 @@
 
             // Marks in the private "migration_preferences" file that an update took place and
             // drops the old device id. commit writes synchronously, so the change is stored before
-            // the callback fires. This branch needs a current Activity to reach the preferences.
-            SharedPreferences prefs = getCurrentActivity().getSharedPreferences("migration_preferences", Context.MODE_PRIVATE);
+            // the callback fires. The application context reaches the same file as an Activity
+            // would, so the migration also settles while no Activity is attached.
+            SharedPreferences prefs = getReactApplicationContext().getSharedPreferences("migration_preferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = prefs.edit();
             ed.putBoolean("update", true);
             ed.remove("oldDeviceId");
@@ -116,9 +147,9 @@
 
     @ReactMethod
     public void clearApplicationData() {
-        // Clears all of this app's user data through ActivityManager; a current Activity is needed
-        // to obtain the service.
-        ActivityManager am = (ActivityManager) getCurrentActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        // Clears all of this app's user data through ActivityManager; the service comes from the
+        // application context, so no current Activity is needed.
+        ActivityManager am = (ActivityManager) getReactApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         am.clearApplicationUserData();
     }
 
@@ -178,47 +209,94 @@
 
     @ReactMethod
     public void encouragesEvaluationAfterTransaction() {
-        // Each rating method does nothing without a current Activity. This one records three
-        // clicks, runs the exit-button handling and then shows the rating options.
+        // Each rating method waits for the next resume when there is no current Activity. This one
+        // records three clicks, runs the exit-button handling and then shows the rating options.
+        requestRating(3, RatingPrompt.OPTIONS);
+    }
+
+    @ReactMethod
+    public void encouragesEvaluation(boolean userWillRateOlxApp) {
+        // The exit-button handling runs for either value; the rating options are asked for only
+        // when the flag is true.
+        requestRating(0, userWillRateOlxApp ? RatingPrompt.OPTIONS : RatingPrompt.NONE);
+    }
+
+    @ReactMethod
+    public void encouragesInAppEvaluation(boolean userWillRateOlxApp) {
+        // Same flow as encouragesEvaluation, except that a true flag requests the in-app review
+        // instead.
+        requestRating(0, userWillRateOlxApp ? RatingPrompt.IN_APP_REVIEW : RatingPrompt.NONE);
+    }
+
+    @ReactMethod
+    public void configureAppDinamics() {
         Activity activity = getCurrentActivity();
         if (activity != null) {
-            RatingEncourageManager ratingEncourageManager = new RatingEncourageManager(getCurrentActivity());
-            ratingEncourageManager.saveClicks(3);
-            ratingEncourageManager.onExitButtonClick();
+            AppDynamicsManager.getInstance(activity).init();
+        } else {
+            AppDynamicsManager.getInstance(getReactApplicationContext()).init();
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+        // Called on the main thread. The work moves to the native modules thread, where the rating
+        // methods run, and so lands behind any rating call that is still in progress there.
+        getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRatings();
+            }
+        });
+    }
+
+    @Override
+    public void onHostPause() {
+        // Nothing to do: the Activity stays current while paused.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // Waiting requests are kept on purpose, for the next Activity that resumes.
+    }
+
+    private void requestRating(int clicks, RatingPrompt prompt) {
+        // Only the latest prompt is shown; earlier requests keep their clicks and exit handling.
+        if (prompt != RatingPrompt.NONE) {
+            for (RatingRequest waiting : pendingRatings) {
+                waiting.prompt = RatingPrompt.NONE;
+            }
+        }
+        pendingRatings.add(new RatingRequest(clicks, prompt));
+        runPendingRatings();
+    }
+
+    private void runPendingRatings() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        // Emptied before running, so a request that throws is not repeated on every resume.
+        List<RatingRequest> requests = new ArrayList<>(pendingRatings);
+        pendingRatings.clear();
+        for (RatingRequest request : requests) {
+            runRating(activity, request);
+        }
+    }
+
+    private void runRating(Activity activity, RatingRequest request) {
+        RatingEncourageManager ratingEncourageManager = new RatingEncourageManager(activity);
+        if (request.clicks > 0) {
+            ratingEncourageManager.saveClicks(request.clicks);
+        }
+        ratingEncourageManager.onExitButtonClick();
+        if (SystemClock.elapsedRealtime() - request.requestedAt > MAX_PROMPT_WAIT_MS) {
+            return;
+        }
+        if (request.prompt == RatingPrompt.OPTIONS) {
             ratingEncourageManager.showRatingOptions();
-        }
-    }
-
-    @ReactMethod
-    public void encouragesEvaluation(boolean userWillRateOlxApp) {
-        Activity activity = getCurrentActivity();
-        if (activity != null) {
-            RatingEncourageManager ratingEncourageManager = new RatingEncourageManager(getCurrentActivity());
-            // The exit-button handling always runs; the rating options appear only when the flag
-            // is true.
-            ratingEncourageManager.onExitButtonClick();
-            if (userWillRateOlxApp) {
-                ratingEncourageManager.showRatingOptions();
-            }
-        }
-    }
-
-    @ReactMethod
-    public void encouragesInAppEvaluation(boolean userWillRateOlxApp) {
-        Activity activity = getCurrentActivity();
-        if (activity != null) {
-            RatingEncourageManager ratingEncourageManager = new RatingEncourageManager(getCurrentActivity());
-            ratingEncourageManager.onExitButtonClick();
-            if (userWillRateOlxApp) {
-                // Same flow as encouragesEvaluation, except that a true flag requests the in-app
-                // review instead.
-                ratingEncourageManager.requestInAppReview();
-            }
-        }
-    }
-
-    @ReactMethod
-    public void configureAppDinamics() {
-        AppDynamicsManager.getInstance(getCurrentActivity()).init();
+        } else if (request.prompt == RatingPrompt.IN_APP_REVIEW) {
+            ratingEncourageManager.requestInAppReview();
+        }
     }
 }
